The chat screen redraws its whole message list far more often than needed. The chat client reports receipts, deliveries, changes and recalls for every conversation, and each report redraws this screen's list even when none of the messages belong to the open chat. A batch of incoming messages also posts one full redraw per message. In busy accounts, such as large groups or many parallel chats, this floods the UI thread with redundant list refreshes and makes scrolling and typing stutter. Only events of the open chat should redraw the list, and a burst of events should lead to one redraw.

Every callback of the message listener except onCmdMessageReceived ends in refreshOnUiThread, and each of those calls posts a Runnable that runs messageList.refresh() or messageList.refreshSelectLast() on the UI thread. A full refresh of the list is the most expensive thing this screen does after the first load. It is also the path that runs most often, because the listener is registered with the chat client for the whole time the screen is resumed.

There are two causes. The first is that onMessageRead, onMessageDelivered, onMessageChanged and onMessageRecalled call refreshOnUiThread(false) without looking at the messages. The client reports these events for every conversation, so a delivery ack for a message sent to user B redraws the list of the chat with user A, although nothing on screen has changed. The second is that onMessageReceived calls refreshOnUiThread(true) inside its loop, once for every matching message. A batch of 10 messages from A, which is common after reconnecting or in an active group, posts 10 Runnables, and each one redraws the whole list and seeks to the last row. Only the last of those redraws shows anything the user can see.

I want to fix both causes. I filter the status callbacks by conversation, and I make refreshOnUiThread coalesce its calls. While one refresh is posted and has not run yet, any further request folds into it. If any folded request asked to jump to the last row, the pending refresh keeps that. This covers a received batch, and it also covers events that arrive close together in separate callbacks, for example a receipt right after a delivery ack. A counter in the loop of onMessageReceived alone would only fix the batch case. For that reason onMessageReceived also calls refreshOnUiThread just once, after its loop, when at least one message matched. It still marks each matched message read one by one. Using markAllMessagesAsRead instead would be cheaper, but it would also mark messages that did not arrive in this batch.

The matching test already exists inline in onMessageReceived. It takes the sender in a single chat and the recipient otherwise, and it also accepts a message whose recipient is the peer. I move that test into a private helper so the status callbacks use exactly the same rule. The second half of the test matters for them. A read or delivery ack concerns a message this screen sent, so its from is the local user and its to is the peer. In a single chat with A, username becomes the local user and fails the first comparison, while toChatUsername.equals(message.getTo()) matches. In a group chat, to is the group id either way. onMessageChanged gets a single message. It keeps refreshing when that message is null, as it does today, and refreshes when the message belongs to this chat.

For the coalescing state, the client thread writes and the UI thread reads, so I guard two booleans with a private lock object. One boolean records that a refresh is posted and the other records that it should jump to the last row. refreshOnUiThread keeps its early return when there is no activity or the list is not initialised, so events before onMessageListInit still post nothing. Under the lock it ORs in the selectLast request, returns if a refresh is already posted, and otherwise marks one posted. The Runnable takes and clears both flags under the lock, then refreshes outside it. Clearing before the refresh means that an event arriving during the redraw posts a fresh Runnable instead of being lost.

One edge case is a call to runOnUiThread from the UI thread itself. There the Runnable runs at once, the flags are cleared before the call returns, and nothing can get stuck. A Runnable posted to the main looper always runs, even after the activity finishes, so the posted flag is always cleared. Calls that bypass refreshOnUiThread are untouched: the refresh in onResume and refreshSelectLast in sendMessage still run immediately.

Here are two worked inputs. In a single chat with A, onMessageReceived receives 10 messages from A. Today that means 10 markMessageAsRead calls and 10 posted Runnables, each doing refreshSelectLast. Afterwards it means 10 markMessageAsRead calls and one Runnable doing refreshSelectLast. In the second input, onMessageDelivered receives 3 messages addressed to B while the chat with A is open. Today that is one full refresh. Afterwards no message matches and nothing is posted.

Nothing public changes. The EaseChatFragmentHelper hooks, the protected methods and the listener methods keep their signatures. The subclass that overrides registerExtendMenuItem, onResume and onActivityResult is not affected. The header comment, which says events are posted to the UI thread, gets a short addition about folding, and the matching comment moves with the test.

A test should feed onMessageReceived a batch of several matching messages while the UI thread is held, and check that the list is refreshed once with a jump to the last row. It should also check that every message was marked read. Another test should send a delivery callback for a foreign conversation and check that the list is not refreshed. A read callback for a message sent to the peer should still refresh. Finally, a refresh(false) followed by a refresh(true) before the Runnable runs should end in exactly one refreshSelectLast.

@@ -3,7 +3,8 @@
  * then the base fragment's initView and setUpView build the input menu, open the conversation,
  * load a first page from storage and wire up the list. Outgoing messages pass through sendMessage,
  * which refreshes the list. Events from the chat client arrive on its own thread and are posted to
- * the UI thread. The listener is added in onResume and removed in onStop, and camera and gallery
+ * the UI thread, where events of other chats are ignored and a burst of events folds into one
+ * refresh. The listener is added in onResume and removed in onStop, and camera and gallery
  * results come back through onActivityResult as image messages.
  */
 package com.hyphenate.easeui.ui;
@@ -137,6 +138,15 @@
      * back to the built-in menu actions.
      */
     private EaseChatFragmentHelper chatFragmentHelper;
+    /**
+     * Guards the two flags below, written on the chat client's thread and read on the UI thread.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True while a refresh is posted and has not run; further events fold into it.
+     */
+    private boolean refreshPosted;
+    private boolean refreshSelectLast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -500,17 +510,17 @@
      */
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
+        boolean matched = false;
         for (EMMessage message : messages) {
-            // In a single chat the peer is the sender, while in a group the group id is the
-            // recipient. For a single chat with user A, a message from A matches, and the second
-            // test also matches a message addressed to A.
-            String username = message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
-            if (toChatUsername.equals(username) || toChatUsername.equals(message.getTo())) {
-                // The chat is on screen, so matched messages are marked read at once and the list
-                // jumps to the newest.
+            if (belongsToConversation(message)) {
+                // The chat is on screen, so matched messages are marked read at once.
                 conversation.markMessageAsRead(message.getMsgId());
-                refreshOnUiThread(true);
-            }
+                matched = true;
+            }
+        }
+        // One refresh per batch, and the list jumps to the newest.
+        if (matched) {
+            refreshOnUiThread(true);
         }
     }
 
@@ -523,36 +533,79 @@
 
     @Override
     public void onMessageRead(List<EMMessage> messages) {
-        // Status changes redraw the list without moving to the last row.
-        refreshOnUiThread(false);
+        // Status changes redraw the list without moving to the last row, and only when a message
+        // of this chat is among them.
+        if (containsConversationMessage(messages)) {
+            refreshOnUiThread(false);
+        }
     }
 
     @Override
     public void onMessageDelivered(List<EMMessage> messages) {
-        refreshOnUiThread(false);
+        if (containsConversationMessage(messages)) {
+            refreshOnUiThread(false);
+        }
     }
 
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
-        refreshOnUiThread(false);
+        if (message == null || belongsToConversation(message)) {
+            refreshOnUiThread(false);
+        }
     }
 
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
-        refreshOnUiThread(false);
-    }
-
-    private void refreshOnUiThread(final boolean selectLast) {
+        if (containsConversationMessage(messages)) {
+            refreshOnUiThread(false);
+        }
+    }
+
+    /**
+     * In a single chat the peer is the sender, while in a group the group id is the recipient.
+     * For a single chat with user A, a message from A matches, and the second test also matches a
+     * message addressed to A, such as one sent from this screen.
+     */
+    private boolean belongsToConversation(EMMessage message) {
+        String username = message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
+        return toChatUsername.equals(username) || toChatUsername.equals(message.getTo());
+    }
+
+    private boolean containsConversationMessage(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (belongsToConversation(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshOnUiThread(boolean selectLast) {
         Activity activity = getActivity();
         // Events that arrive after the fragment has left its activity, or before the list is set
         // up, are dropped.
         if (activity == null || !isMessageListInited) {
             return;
         }
+        synchronized (refreshLock) {
+            // A jump to the last row asked for by any folded event is kept.
+            refreshSelectLast |= selectLast;
+            if (refreshPosted) {
+                return;
+            }
+            refreshPosted = true;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (selectLast) {
+                boolean jumpToLast;
+                // Cleared before the refresh, so an event during the redraw posts a new one.
+                synchronized (refreshLock) {
+                    jumpToLast = refreshSelectLast;
+                    refreshSelectLast = false;
+                    refreshPosted = false;
+                }
+                if (jumpToLast) {
                     messageList.refreshSelectLast();
                 } else {
                     messageList.refresh();
